When a setting has never been stored, the collector forwards its built-in default, so downstream receives the same value whether the user chose it or never touched it. A stored false for online mode and no stored value at all look identical. Code that wants to treat an untouched setting differently, say to ask the user on first start, has nothing to go on. Let whoever builds a collector ask for null in place of the default, for any mode. Collectors built as today must keep forwarding defaults.

ConfigFlowCollector takes a preferences snapshot, picks one setting by mode and forwards it with an elvis fallback. The fallback is applied in the same expression that is emitted, so the fact that the key was absent is gone before downstream sees anything. The comment above mode 0 says as much: a stored false and a missing key both come out as false. The string settings behave alike, since a stored "Original" for DISPLAY_LAYOUT cannot be told from the fallback "Original". The only place that still knows the difference is emit itself, while it holds the snapshot.

Null is the natural signal. Downstream is a FlowCollector of Any?, so it already accepts null, and a Preferences snapshot holds no null values, so null can only mean that nothing is stored. The alternatives are a wrapper object carrying the value and a flag, or a callback for missing keys. A wrapper changes what every consumer casts to, and a callback splits one snapshot into two signals that have to be matched up again. A boolean on the constructor, nullWhenUnset, false by default, is smaller and keeps the promise that each call emits exactly one value.

The check has to know which key a mode stands for, and at present that knowledge exists only inside the branches of the when. I could drop the elvis from each branch behind a condition, but that repeats the same test in every line and makes the defaults harder to read. Instead I add keyForMode, which maps the mode to its key, and test once before the when. The cost is a second list of modes that must stay in step with the first, so I put a comment on it saying so. Its else branch has to be SHADER, because 29 or -1 already falls through to SHADER in emit, and the two must agree for out-of-range modes as well.

Take mode 0 with an empty snapshot. Today downstream gets false, and with ONLINE_MODE stored as false it also gets false. With nullWhenUnset set to true, the empty snapshot gives null and the stored false still gives false, because the test is on presence and not on the value. With the flag left at false the condition stops at its first operand and both cases give false as before.

Compatibility matters because Java classes in the program hold this collector and call emit with a value and a continuation. That signature does not change. The constructor gains a parameter, and Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor in place. Whoever switches the option on has to cast to a nullable type, and I extend the comment about casting to say that. The remarks in the when about missing keys hold only with the option off, so one line ahead of it states that scope.

A test should build the collector with the flag on and off for every mode from 0 to 28 plus 29 and -1. It should feed an empty snapshot and one with the key stored, and expect null only for the empty one with the flag on. Storing a value equal to the default, such as false for mode 0, is the case that matters most. Running through all modes also catches a key that is paired differently in the two lists. A value that is not a Preferences should still fail before anything is emitted, with the flag on too, since the new check makes the same cast.

@@ -4,7 +4,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Reads one setting (chosen by mode) from each preferences snapshot, falls back to its default and forwards it downstream.
-class ConfigFlowCollector(val downstream: FlowCollector<Any?>, val mode: Int) : FlowCollector<Any?> {
+// With nullWhenUnset, a setting that is not stored is forwarded as null instead of its default.
+class ConfigFlowCollector @JvmOverloads constructor(val downstream: FlowCollector<Any?>, val mode: Int, val nullWhenUnset: Boolean = false) : FlowCollector<Any?> {
 	/**
 	 * Every value passed in must be a Preferences snapshot, because each branch casts it and any
 	 * other type throws ClassCastException before anything is emitted. Each call emits exactly one
@@ -13,9 +14,15 @@
 	override suspend fun emit(value: Any?) {
 		// Because downstream is typed Any?, the compiler does not check the value's type, so a
 		// consumer must cast according to the mode it built this collector with.
+		// With nullWhenUnset that cast must also allow null.
+		if (nullWhenUnset && keyForMode() !in (value as Preferences)) {
+			downstream.emit(null)
+			return
+		}
+		// The branches below meet a missing key only when nullWhenUnset is false.
 		when (mode) {
-			// A stored false and a missing key both emit false, so downstream cannot tell them
-			// apart.
+			// A stored false and a missing key both emit false here, so downstream needs
+			// nullWhenUnset to tell them apart.
 			0 -> downstream.emit((value as Preferences)[SettingKeys.ONLINE_MODE] ?: false)
 			1 -> downstream.emit((value as Preferences)[SettingKeys.DISPLAY_LAYOUT] ?: "Original")
 			2 -> downstream.emit((value as Preferences)[SettingKeys.SHOW_FPS] ?: false)
@@ -55,4 +62,38 @@
 			else -> downstream.emit((value as Preferences)[SettingKeys.SHADER] ?: "Off")
 		}
 	}
+
+	// Must name the same key for each mode as emit does, including the fall through to SHADER.
+	private fun keyForMode(): Preferences.Key<*> = when (mode) {
+		0 -> SettingKeys.ONLINE_MODE
+		1 -> SettingKeys.DISPLAY_LAYOUT
+		2 -> SettingKeys.SHOW_FPS
+		3 -> SettingKeys.SERVER_HOST
+		4 -> SettingKeys.RENDER_RESOLUTION
+		5 -> SettingKeys.AUTO_SAVE
+		6 -> SettingKeys.VSYNC
+		7 -> SettingKeys.FRAME_SKIP
+		8 -> SettingKeys.CONNECTION_TIMEOUT
+		9 -> SettingKeys.DATA_DIRECTORY
+		10 -> SettingKeys.LANGUAGE
+		11 -> SettingKeys.CPU_CLOCK
+		12 -> SettingKeys.TEXTURE_FILTER
+		13 -> SettingKeys.AUDIO_MUTED
+		14 -> SettingKeys.HAPTICS
+		15 -> SettingKeys.SHOW_TOUCH_CONTROLS
+		16 -> SettingKeys.DNS_SERVER
+		17 -> SettingKeys.AUTO_CONNECT
+		18 -> SettingKeys.EMULATION_SPEED
+		19 -> SettingKeys.DEBUG_LOGGING
+		20 -> SettingKeys.SELECTED_PROFILE
+		21 -> SettingKeys.IMMERSIVE_MODE
+		22 -> SettingKeys.UPDATE_CHECK
+		23 -> SettingKeys.KEEP_SCREEN_ON
+		24 -> SettingKeys.PSP_MODEL
+		25 -> SettingKeys.TEXTURE_SCALING
+		26 -> SettingKeys.ANALOG_CURVE
+		27 -> SettingKeys.SWAP_STICKS
+		28 -> SettingKeys.CONFIRM_BUTTON
+		else -> SettingKeys.SHADER
+	}
 }
